When the category list fails to load, whether from a network error or an empty response, the screen shows a short toast and then sits on an empty list. The user has no way to try again except leaving the screen and coming back. On a flaky mobile connection this happens often, and the toast is easy to miss.

A failed load should instead show a clear message with a choice to retry the same request or give up. Retrying should behave exactly like the first load, including the loading indicators, and any categories already shown should stay in place.

Today onCreateView does all the setup. It makes the spinner visible, builds a non-cancelable ProgressDialog with the French "Chargement des Produits" message, shows it, and then calls fetchCategories once. fetchCategories builds the `get_categoryb&supplierid=` URL from category_number and queues a JsonArrayRequest. Both Volley callbacks hide the spinner and dismiss the dialog. When the response is null, or when the error listener fires, the only feedback is a Toast with R.string.failed_fetch_data. After that nothing else happens.

The gap is recovery. The fetch runs once, from onCreateView, and nothing on this screen can run it again. The class keeps a SwipeRefreshLayout field, but it stays null and is never wired up. So after a failure the user sees an empty list and a toast that disappears after a few seconds. The only way to reload is to navigate away and return so that a new view is created.

Retry needs fetchCategories to be safe to call more than once. The callback side already is. It clears categoryList before addAll, and the comment there says a repeated fetch does not duplicate rows. The part that blocks a clean retry is that the loading indicators are shown in onCreateView, not in fetchCategories. If I only called fetchCategories again from a retry button, the spinner and dialog would stay hidden while the request runs, and then the callbacks would dismiss a dialog that was never shown again. So showing the indicators moves into fetchCategories, at the start of every request. onCreateView still builds and configures pDialog once but no longer shows it, and it no longer touches mProgressBar's visibility. Calling ProgressDialog.show() again after a dismiss is fine for a plain Dialog, so one pDialog instance can serve every attempt.

For the retry prompt itself I considered the two hooks the class already hints at. The first is pull-to-refresh through the unused SwipeRefreshLayout field. That would need a view id inside fragment_home that I would have to confirm exists, and it is a gesture users often don't discover on a screen that just looks empty. The second is a Snackbar with an action, but this file does not use the Material library. The file already relies on android.app.ProgressDialog, so a platform android.app.AlertDialog fits the existing style and needs nothing new beyond two imports, AlertDialog and DialogInterface. A modal dialog also matches how the screen already behaves: the user is blocked by a non-cancelable dialog while loading, so being asked a direct question on failure is consistent.

The dialog replaces the toast in both failure paths: the null-array branch in onResponse and onErrorResponse. It uses the same R.string.failed_fetch_data text as its message, so the wording the user reads does not change, only its form. It gets two buttons with French labels, "Réessayer" and "Annuler", hardcoded like the existing loading message. It is non-cancelable so that tapping outside does not silently drop it. I pass R.style.MyAlertDialogStyle to the builder, the same theme the ProgressDialog uses, so the two dialogs look alike. The error listener keeps its Log.e line so the Volley message still reaches logcat.

Retry calls fetchCategories, which now shows the spinner and pDialog again and queues a fresh request for the same category_number. Cancel just dismisses the dialog and leaves the screen as it is. That matches the current outcome after a failure, minus the toast.

Lifecycle timing is the edge case that matters here. The response can arrive after the user has left this fragment. AlertDialog.Builder needs a live activity context, and getResources() on a detached fragment throws. The dialog is new behaviour, so it must not be shown into a fragment that is gone. The helper that builds it checks isAdded() first and does nothing otherwise. The callbacks still hide the spinner and dismiss pDialog before calling it, exactly as now. The retry button can only be tapped while the dialog is up, and the dialog is attached to the activity, so fetchCategories's getString call runs while the fragment is attached.

What the list shows during a retry also matters. On a failure neither path touches categoryList, so whatever was there before stays. On the first load that is an empty list. If a later refresh ever failed, the previous rows would stay visible under the dialog. A successful retry clears and refills the list as before, so retrying several times never stacks duplicate categories.

Take a device in airplane mode opening this screen. Under the present lines the spinner and dialog appear, the request fails, onErrorResponse hides both, logs "Error: " plus the Volley message, and shows the failed_fetch_data toast. The list stays empty for good. Under the new lines the same request fails and both indicators are hidden. The log line is written, and an alert appears with the failed_fetch_data message and the two buttons. If the user turns the network back on and taps "Réessayer", the spinner and the "Chargement des Produits En cours" dialog reappear and the same supplierid URL is requested. On success the categories fill the list through notifyDataSetChanged.

Second case: the server answers and Volley delivers a null array. Today that leads to the toast and an early return with the list unchanged. Afterwards it leads to the same retry alert and the same early return. The Gson mapping and the clear-then-add refill below it are untouched.

Nothing that other code calls changes. onCategorySelected still builds the same Bundle and does the same replace on nav_host_fragment with addToBackStack. MainActivity still creates ProductFragment with the no-argument constructor, and the fragment still ends up on screen in the same way. The class comments need updating in three spots. The header says onCreateView shows the spinner and dialog. The comment in onCreateView says both indicators are shown there before the request. The null-branch comment promises "a toast". All three would become false, so they get new wording. The Javadoc on fetchCategories gains a note that it is safe to call again for a retry.

A test should cover a few things. A failed request leaves an alert showing with the failed_fetch_data message, and no toast. Tapping the positive button makes the progress bar visible again and queues a second request with the same URL. Tapping the negative button leaves the list empty and starts no request. A successful response after one failed attempt should produce exactly the server's categories, with no duplicates. A test that detaches the fragment before the error arrives should see no alert and no crash.

I am leaving the missing-login case alone. The "null" supplierid that ends up in the URL when no login id is stored is a separate concern, and retrying that request simply fails again the same way. The unused SwipeRefreshLayout and SearchView fields also stay as they are. The Toast import may end up unused once both calls are replaced, and keeping it is harmless.

@@ -1,14 +1,17 @@
 /*
  * Shows the supplier's product categories in a vertical list and opens a product screen for
  * whichever category is tapped. onCreateView reads the stored login id, wires an adapter to a list
- * it keeps, shows a spinner and a blocking dialog, then calls fetchCategories. The Volley
- * callbacks hide both indicators and refill that same list in place. onCategorySelected packs the
+ * it keeps, prepares a blocking dialog, then calls fetchCategories, which shows a spinner and that
+ * dialog before each request. The Volley callbacks hide both indicators and refill that same list
+ * in place; when loading fails they offer to try the request again. onCategorySelected packs the
  * tapped category into a Bundle and swaps in ProductFragmentN on the back stack.
  */
 package com.evleto.quickpro.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,19 +96,15 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 74));
         recyclerView.setAdapter(mAdapter);
 
-        // The progress bar and the non-cancelable dialog are both shown before the request, and
-        // both callbacks hide them again, so the user stays blocked until a response or an error
-        // arrives.
-        mProgressBar.setVisibility(View.VISIBLE);
-
+        // The non-cancelable dialog is only built here; fetchCategories shows it together with the
+        // progress bar each time a request starts, so a retry blocks the user like the first load.
         pDialog = new ProgressDialog(getContext(), R.style.MyAlertDialogStyle);
         pDialog.setCancelable(false);
         pDialog.setMessage("Chargement des Produits En cours ... \n" + "Veuillez patienter.");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
-        pDialog.show();
-        // Called last because its callbacks touch mProgressBar, pDialog and mAdapter, which must
-        // already exist.
+        // Called last because it and its callbacks touch mProgressBar, pDialog and mAdapter, which
+        // must already exist.
         fetchCategories();
 
         return root;
@@ -113,9 +112,13 @@
 
     /**
      * Requests the category array for category_number through the shared Volley queue; Volley runs
-     * the listener or error listener on the main thread.
+     * the listener or error listener on the main thread. Safe to call again for a retry.
      */
     private void fetchCategories() {
+        // Both indicators are shown before every request and both callbacks hide them again, so the
+        // user stays blocked until a response or an error arrives, on the first load and on a retry.
+        mProgressBar.setVisibility(View.VISIBLE);
+        pDialog.show();
         String q = getString(R.string.base_url1) + "api/api.php?get_categoryb&supplierid="+category_number;
         JsonArrayRequest request = new JsonArrayRequest(q,
                 new com.android.volley.Response.Listener<JSONArray>() {
@@ -123,10 +126,10 @@
                     public void onResponse(JSONArray response) {
                         mProgressBar.setVisibility(View.GONE);
                         pDialog.dismiss();
-                        // A null array is handled like a failed request: a toast, and the list is
-                        // left as it was.
+                        // A null array is handled like a failed request: the user is offered a
+                        // retry, and the list is left as it was.
                         if (response == null) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
+                            showRetryDialog();
                             return;
                         }
 
@@ -146,12 +149,41 @@
             public void onErrorResponse(VolleyError error) {
                 mProgressBar.setVisibility(View.GONE);
                 pDialog.dismiss();
-                Toast.makeText(getActivity(), getResources().getString(R.string.failed_fetch_data), Toast.LENGTH_LONG).show();
+                showRetryDialog();
 
                 Log.e("INFO", "Error: " + error.getMessage());
             }
         });
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to repeat the request.
+     * Whatever categories were already shown stay in the list while the dialog is open.
+     */
+    private void showRetryDialog() {
+        // A response can arrive after the user has left this screen; there is then no activity to
+        // attach the dialog to.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setMessage(getResources().getString(R.string.failed_fetch_data))
+                .setCancelable(false)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
